Changing the library filters misbehaves in several edge cases. A reply still on its way for the old filters can land in the emptied list. Load-more carries on from the page reached before the change, so the new results start part-way through. A sub-category chosen for one category is still sent after the category changes. A load-more can also cancel the fresh first page. Confirming the dialog without changing anything wipes and reloads the whole list. After a filter change the list should show only results for the new filters, starting from page 1.

The filter fields are shared by every book/all fetch, and onFilterChanged is the only place that changes them. Today it copies the six dialog values into the fields, calls adapter.clearItems() and then refresh(), which is always loadBooks(1). That path is fine when the network is up, nothing else is in flight and the filters really differ. Outside that case the list can end up out of step with the filters.

The first gap is the pending request. loadBooks cancels pendingRequest only on its online branch. Offline, no request starts, pendingRequest is left as it is, and the list's refreshWithDelay runs instead. Suppose a load-more for page 4 under the old filters is in flight and the user picks a new category while the connection drops. The list is cleared, but nothing cancels the page-4 request. When its reply arrives, BooksCallback probably appends those old-filter books to the empty list and moves page on. The list then claims to follow the new filters while it shows the old ones.

The second gap is the page field. Its comment says BooksCallback moves it on after each page, and nothing else resets it. LoadMoreListener calls loadBooks(owner.page). Say three load-mores brought page to 4, and the filter change happens offline so no page-1 reply ever arrives. The next load-more then asks book/all for page 4 of the new filters on an empty list, and pages 1 to 3 are never shown. Even online, page stays stale until the page-1 reply lands.

The third gap is subCategoryFilter. Its own comment says onFilterChanged never sets it, so it keeps whatever value it holds. A sub-category belongs to one category, though. It is probably set from elsewhere in the package, since nothing here assigns it. If it holds 12 and the category moves from 3 to 7, book/all still receives d=12 next to t=7. That is a contradictory query that most likely returns nothing or the wrong books.

The fourth gap is the reverse race. A filter change clears the list, and a short or empty list makes the last row visible at once, which fires the load-more listener. loadBooks always cancels pendingRequest before starting a new one, so a load-more for a later page cancels the page-1 request the filter change just started. It then fetches a later page for a list that page 1 was meant to rebuild.

The last case is confirming the dialog with the same choices. Today that clears the list, loses the scroll position and the pages already loaded, and fetches page 1 again, all for a query that has not changed.

For the stale reply, I could track a generation number and have the callback drop replies from an older one. BooksCallback lives in another file, though, and this change stays in this one. Cancelling is also what the fragment already does everywhere else: loadBooks cancels before each new request, and onDestroy cancels before teardown. So onFilterChanged will call HttpUtils.cancel(pendingRequest) itself, once the filters are set and before page and the list are reset, whether or not the network is up. It will then set pendingRequest to null. onDestroy already passes pendingRequest to HttpUtils.cancel while it may still be null, so a null handle is fine there. Clearing it also means the handle no longer counts as in flight.

onFilterChanged will also put page back to 1. That matches what refresh asks for, and it is what BooksCallback would probably have set after a page-1 reply anyway. The difference is that page is now right even when that reply never comes.

For the sub-category, I reset subCategoryFilter to 0 only when categoryId differs from the current categoryFilter. Zero already means no filter for every one of these fields, so d=0 simply widens the query to the whole new category. When the category stays the same, the sub-category is left alone, because it is still valid and whatever set it chose it on purpose. The field's comment has to change, since it is no longer true that onFilterChanged never touches it.

For the race between load-more and the fresh first page, I need to know which page the pending request is for, so I keep a pendingPage next to pendingRequest and set it just before the getAllBooks call. A small helper answers whether a first page is on its way: pendingRequest is non-null, pendingPage is 1, and the handle is not finished. RequestHandle comes from the HTTP library the file already uses, and isFinished belongs to it. At the top of loadBooks, a request for a page above 1 returns early while a first page is pending. I leave page 1 requests alone. A pull-to-refresh or retry should still restart the first page as it does today, and a page-1 load-more after the reset only restarts the same query. Once the page-1 reply arrives, the next time the last row shows the load-more runs normally. I don't call refreshWithDelay on the skipped path, because the pending page-1 reply will probably finish the list's loading state itself. This is worth checking on a device.

For unchanged filters, onFilterChanged returns at once when all six values equal the current fields. There is one exception: if the adapter is empty, it reloads anyway. An empty list, for example after a failed fetch, should get another try when the user confirms the dialog. adapter.isEmpty() is already what shouldShowNetworkToast relies on. Checking it here adds no new assumption about the adapter beyond what clearItems already makes.

Here are the values. Start with all filters at 0, page at 4 and a page-4 request in flight, then choose category 5 while offline. Today the fields change and the list clears. The page-4 reply with t=0 can still land in the list, and the next load-more asks for page 4 (or 5) with t=5. After the change, the page-4 request is cancelled and pendingRequest is null. page is 1, so the next load-more asks for page 1 with t=5. Second example: category 3 with sub-category 12, switching to category 7. Today book/all gets t=7 and d=12; after the change it gets t=7 and d=0. Third: 40 books listed and the dialog confirmed unchanged. Today the 40 rows vanish and page 1 is refetched; now nothing happens.

The comments need updates. pendingRequest's doc gains the filter change as a point where it is cancelled. The page doc notes that onFilterChanged puts it back to 1. The subCategoryFilter doc describes the reset on a category change. The offline comment in loadBooks stays true as written.

A test should pin down these points. A filter change cancels the previous handle even when checkNetwork() fails. page reads 1 right after any real filter change. A category change clears subCategoryFilter, and a change in any other field keeps it. loadBooks(3) sends no request while an unfinished page-1 request is pending, but loadBooks(1) still does. Identical filters leave the adapter untouched unless it is empty.

@@ -48,12 +48,17 @@
     private BookApi bookApi;
     /**
      * The book/all request whose reply may still fill the list; it is cancelled before each new
-     * one and in onDestroy.
+     * one, when the filters change and in onDestroy.
      */
     private RequestHandle pendingRequest;
-
-    /**
-     * Page asked for when the last row shows; BooksCallback moves it on after each page.
+    /**
+     * Page that pendingRequest asked for; together they tell whether a first page is on its way.
+     */
+    private int pendingPage;
+
+    /**
+     * Page asked for when the last row shows; BooksCallback moves it on after each page and
+     * onFilterChanged puts it back to 1.
      */
     int page = 1;
 
@@ -62,8 +67,8 @@
      */
     int categoryFilter;
     /**
-     * onFilterChanged never sets this one, so it keeps whatever value it holds when the other
-     * filters change.
+     * onFilterChanged only sets this one back to 0 when the category changes, since a
+     * sub-category belongs to one category; otherwise it keeps whatever value it holds.
      */
     int subCategoryFilter;
     int orderFilter;
@@ -166,6 +171,15 @@
 
     @Override
     public void onFilterChanged(int categoryId, int rankId, int updateId, int lenId, int statusId, int otherId) {
+        // Confirming the dialog without changing anything keeps the list, its scroll position and
+        // the pages already loaded; an empty list is still reloaded.
+        if (categoryId == categoryFilter && rankId == orderFilter && updateId == finishFilter
+                && lenId == wordFilter && statusId == statusFilter && otherId == sizeFilter
+                && !adapter.isEmpty())
+            return;
+        // A sub-category of the old category must not be sent as d next to the new t.
+        if (categoryId != categoryFilter)
+            subCategoryFilter = 0;
         // In the argument order of loadBooks these end up as o (rankId), u (updateId), l (lenId),
         // s (statusId) and c (otherId), with categoryId as t.
         categoryFilter = categoryId;
@@ -174,6 +188,12 @@
         wordFilter = lenId;
         statusFilter = statusId;
         sizeFilter = otherId;
+        // A reply for the old filters must not reach the emptied list, even when no new request
+        // can start because the network is down.
+        HttpUtils.cancel(pendingRequest);
+        pendingRequest = null;
+        // Load-more goes on from page 1 of the new filters, not from the page reached before.
+        page = 1;
         // Old results go first, then page 1 is fetched with the new filters.
         adapter.clearItems();
         refresh();
@@ -212,6 +232,11 @@
      * days, l length bucket, s ongoing (1) or finished (2), o order (1 clicks .. 5 sales, 0 latest).
      */
     void loadBooks(int page) {
+        // A later page asked for while a first page is still on its way would be fetched for the
+        // list that first page is about to replace, and would cancel it; it waits for the next
+        // load-more instead.
+        if (page > 1 && isFirstPagePending())
+            return;
         // Offline, no request starts, pendingRequest is left as it is, and the list's
         // refreshWithDelay runs instead.
         if (!checkNetwork()) {
@@ -219,6 +244,7 @@
         } else {
             // Only the latest request may fill the list.
             HttpUtils.cancel(pendingRequest);
+            pendingPage = page;
             // Each callback carries the page it asked for, so a load-more for page 3 builds a
             // BooksCallback with 3.
             pendingRequest = bookApi.getAllBooks(page, categoryFilter, subCategoryFilter, sizeFilter,
@@ -227,6 +253,13 @@
         }
     }
 
+    /**
+     * True while a request for page 1 has started and not yet finished.
+     */
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingPage == 1 && !pendingRequest.isFinished();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled before the base teardown, so a late reply does not reach the list after the
